When the server sends JSON null for a user's phone, dob or category_id, the profile form shows the word "null". The unchanged form can then send "null" back as real data on the next profile update. Treat null values the same as missing ones, as empty text.

showProfile reads the three optional fields with optString. That covers a key that is missing, but not one that is present with a JSON null value. On Android, optString turns JSONObject.NULL into its text form, so the result is the four letters "null" and not the empty fallback. Take a reply of {"phone": null, "dob": "2001-04-02", "category_id": null}. Today phoneField shows "null" and categoryId becomes "null". categoryIds.indexOf("null") is -1, so the category label is blank. The next UPDATE_PROFILE, built from the phone field and categoryId, then sends the literal string "null" for both. A user profile with no phone or no category is an ordinary case, so this is a real gap in the form's round trip.

I want one small helper, optText. It returns "" when JSONObject.isNull(name) is true and optString(name) otherwise. isNull already covers both a missing key and JSON null, so one check replaces the old fallback behaviour and keeps it for missing keys. I considered testing the result for the string "null" after the fact. That would wrongly blank a real value that happens to be that word, so the isNull check is the more honest one. The helper is private and static because it touches no activity state.

The four required fields keep getString. A missing one still throws and is logged by send's handler, and I am not widening that contract here. The doc comment above showProfile has to say that null now falls back to "" as well as absence. The category lookup after the assignment needs no change: an empty categoryId still gives index -1 and a blank label, and a real id still resolves as before.

With the new lines, the example reply gives "" for phone and for categoryId and keeps "2001-04-02" for dob. A later update then sends empty strings, not "null". A test should feed showProfile a result with explicit nulls and assert empty fields and an empty categoryId. It should also confirm that a present category id such as "7" still selects its name.

@@ -224,20 +224,28 @@
     /**
      * email, first_name, last_name and username are required: a missing one throws, send's handler
      * logs it, and the later fields keep their old values. phone, dob and category_id fall back to
-     * "".
+     * "" when they are missing or JSON null.
      */
     public void showProfile(JSONObject user) throws JSONException {
         emailText.setText(user.getString("email"));
         firstNameField.setText(user.getString("first_name"));
         lastNameField.setText(user.getString("last_name"));
         userNameField.setText(user.getString("username"));
-        phoneField.setText(user.optString("phone"));
-        dobField.setText(user.optString("dob"));
-        categoryId = user.optString("category_id");
+        phoneField.setText(optText(user, "phone"));
+        dobField.setText(optText(user, "dob"));
+        categoryId = optText(user, "category_id");
         // The id is looked up in the loaded ids. With ids ["3","7"] and category_id "7", index is
         // 1 and the label is categoryNames[1]; an unknown or empty id gives -1 and a blank label.
         int index = categoryIds.indexOf(categoryId);
         categoryField.setText(index < 0 ? "" : categoryNames.get(index));
+    }
+
+    /**
+     * Returns the named value as text, or "" when it is missing or JSON null, so a null from the
+     * server never shows up (or is sent back) as the word "null".
+     */
+    private static String optText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
     }
 
     /**
